When several changes to the same card are queued before it is rebound, only the first change reaches the card. The others are dropped, so parts of the card can keep showing old data. A single rebind should bring the card up to date with all its queued changes, and refresh it fully when any of them calls for that or is not recognised. Cards with one queued change, or none, should behave as they do now.

RecyclerView collects change payloads for an item until the next bind, so the payloads list passed to onBindViewHolder can hold more than one entry. The present code reads only payloads.firstOrNull(), casts it to StandardCardUpdate and falls back to StandardCardUpdate.Full when the cast fails or the list is empty. Anything after the first entry is ignored. The outer list calls setData on this adapter when a rail is bound, so two data updates in quick succession can probably queue two payloads for one card.

Suppose two different partial updates, u1 and u2, are waiting for the same card. Under the present lines, holder.applyUpdate(model, u1) runs and u2 is lost. The model from getItem is current, but the part of the card that u2 describes is never refreshed, unless the base bind happens to cover it, which I still have to check. Under the new lines, applyUpdate runs for u1 and then for u2, both with the same model. A list of u1 followed by Full gives only u1 today, and will give a single Full.

The simplest alternative is to use Full whenever the list has more than one entry. That would be correct, but it gives up field-level updates exactly when a card changes often, and a full update probably resets more of the card than necessary. Merging the updates into one combined value would need knowledge of what each StandardCardUpdate carries, and that belongs with the type and not with the adapter. Applying them one after another needs only the existing applyUpdate call. I keep the queued order and do not remove duplicates: if an update carries a value of its own, the latest one must win, and dropping a repeated entry could leave an older value in place.

The fallback needs care once the whole list counts. An empty list must still mean Full, and so must a single payload of another type. With a mixed list, I treat any unrecognised entry as a reason for Full, because the adapter cannot tell what that entry changed. This differs from today when the unrecognised entry comes second, since it is currently ignored. If Full itself is anywhere in the list, one Full is enough, and partial updates beside it would be redundant work. The base bind still runs once, before any update is applied, and the early returns for a foreign holder or a missing model stay in front of everything. The file's header comment and the comment in the bind method both describe the first-payload rule, so they have to change too.

A test should pin down the updates that reach the holder: Full for an empty list, u1 alone for a list of just u1, u1 then u2 for both in that order, and exactly one Full when the list contains Full or an object of another type in any position.

@@ -1,9 +1,9 @@
 /*
  * Shows a rail of standard series cards. When the adapter is constructed it asks LottieHelper to
- * load the originals animation. Binding applies the first payload, or a full update when there is
- * none, through the card holder. When a card is recycled, its top-card Lottie animation is
- * cancelled before the base recycling runs. View holders take their bindings from the prefetch
- * view pool.
+ * load the originals animation. Binding applies every pending payload in order through the card
+ * holder, or one full update when there is none or when any of them calls for it. When a card is
+ * recycled, its top-card Lottie animation is cancelled before the base recycling runs. View
+ * holders take their bindings from the prefetch view pool.
  */
 package com.cydeno.zoTV.adapter.childAdapters
 
@@ -45,12 +45,25 @@
         // Holders of any other type are left unbound.
         if (holder !is StandardCardViewHolder) return
         val model = getItem(position) ?: return
-        // The base bind runs before the field-level update is applied.
+        // The base bind runs once, before the field-level updates are applied.
         super.onBindViewHolder(holder, position)
-        // Only the first payload counts. An empty list or a payload of another type means Full.
-        val changePayload = payloads.firstOrNull() as? StandardCardUpdate
-            ?: StandardCardUpdate.Full
-        holder.applyUpdate(model, changePayload)
+        pendingUpdates(payloads).forEach { update -> holder.applyUpdate(model, update) }
+    }
+
+    /**
+     * Returns the updates to apply for one bind, in the order in which they were queued.
+     * An empty list, a payload of another type or a queued Full gives a single Full.
+     */
+    private fun pendingUpdates(payloads: List<Any>): List<StandardCardUpdate> {
+        val updates = payloads.filterIsInstance<StandardCardUpdate>()
+        // What an unknown payload changed cannot be told, so it needs a full update.
+        val hasUnknownPayload = updates.size < payloads.size
+        return if (updates.isEmpty() || hasUnknownPayload || StandardCardUpdate.Full in updates) {
+            listOf(StandardCardUpdate.Full)
+        } else {
+            // Repeated updates are kept, so that the latest one always wins.
+            updates
+        }
     }
 
     /**
